The cookie store loads saved cookies into a public nested map, but callers have no simple way to get the cookies for one key. They have to dig through the map, handle a missing key, and filter out cookies that have already expired. The store should offer that lookup itself.

Today the constructor rebuilds `cookieMap` from the saved preferences. The outer key is the preference key whose comma-separated list named the cookies, and the inner `ConcurrentHashMap` goes from cookie name to the decoded `Cookie`. That map and `cookiePrefs` are the only things the class exposes. Anyone who wants the cookies for a key has to call `cookieMap.get(key)`, check for null because inner maps are created only when a first cookie decodes, and walk the values. Nothing at load time checks expiry. A cookie that was saved long ago and has since expired sits in the map next to live ones, and every caller has to remember to compare `expiresAt()` against the clock.

I want one lookup method on the store that returns a fresh `List<Cookie>` for a key. It skips anything whose `expiresAt()` is not after `System.currentTimeMillis()` and returns an empty list when the key was never loaded. I prefer this to dropping expired cookies inside the constructor loop. That loop's job is to mirror what is saved, and pruning there would silently change what `cookieMap` holds for code that reads it directly. Filtering at lookup time also handles cookies that expire while the app is running, which a load-time check cannot.

Edge cases: an unknown key gives an empty list, not null, so callers can iterate without a guard. Session cookies in OkHttp probably carry a far-future `expiresAt`, so they pass the filter. The returned list is a copy, so changing it never touches the shared inner map. The only other change is importing `ArrayList` and `List`. `cookieMap` stays public and unchanged, so existing constructions from a `Context` behave exactly as before.

Example: key "a" holds one cookie that expired yesterday and one that expires tomorrow. `cookieMap.get("a")` yields both today and still does. The new lookup returns a list with only the one that expires tomorrow. For key "b", which was never loaded, `cookieMap.get("b")` is null, while the lookup returns an empty list. A test should pin down both cases and the boundary where `expiresAt()` equals the current time, which must be excluded.

@@ -16,7 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -64,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * Returns the cookies loaded under the given preference key that have not yet expired, or an
+     * empty list when nothing was loaded for that key.
+     */
+    public List<Cookie> getCookies(String key) {
+        List<Cookie> result = new ArrayList<>();
+        ConcurrentHashMap<String, Cookie> cookies = this.cookieMap.get(key);
+        if (cookies == null) {
+            return result;
+        }
+        long now = System.currentTimeMillis();
+        for (Cookie cookie : cookies.values()) {
+            if (cookie.expiresAt() > now) {
+                result.add(cookie);
+            }
+        }
+        return result;
+    }
 }
